Auto-login failure coverage is thin. A saved account is tested against a correct login, a wrong password and a server that never answers, but not against a server that drops the connection straight away or answers with an error status. These are likely faults on a real network, and an uncaught one could leave a half-saved session or a false "logged in" state. The existing timeout case also skips the logged-out checks the wrong-password case makes. Each of these faults should be shown to report that the server cannot be reached and to leave the app logged out.

Today the timeout test does everything inline. It reads the running HttpServer from the system property "shopserver.ShopServer.server" and creates a context on the login path "/index.php/rest/cantin/user/login". That context's handler waits on a latch and then closes the exchange without a response. The test saves the account "test"/"123456", builds the LoaderActivity and polls for up to 20000 ms of wall-clock time until "无法连接到服务器" has been toasted. It then asserts that toast and an empty PHPSESSID. In its finally block it removes the context and then counts the latch down.

That covers one fault, a server that accepts the request and goes silent, and covers it less strictly than the wrong-password test covers its case. The wrong-password test also asserts that "登录成功" was never shown and that application.isLogin() is false. The timeout test checks neither. A login path that stored the session, flagged the user as logged in and only then reported a failure would pass it. Two other faults have no test at all. One is a connection the server closes at once. The other is an error status such as 500 with no body. Both are common in practice, and neither waits for a timeout. They most likely go through a different branch of the HTTP client than the hang does, probably an immediate failure callback, or a response that reaches the app's parsing of the login reply.

I want one shape for all three cases, so the setup, polling and checks should live in one private helper. The helper takes an HttpHandler for the login path and a wall-clock wait. It installs its own context, starts the loader with the saved account, polls for the failure toast, asserts the full set of logged-out outcomes and removes the context in a finally. Each test then only states how the server misbehaves. This follows how the file already works: small private helpers such as back, clockAt and onlyTitle sit beside the tests that use them and carry the checks those tests share.

An alternative would be three copies of the existing test, each with its own createContext and polling loop. The setup is about twenty lines and includes a try/finally that must not be forgotten, because a context left on the login path would break every later test that logs in. Three copies triple the chance that one of them gets the cleanup wrong. A shared JUnit rule would also work, but the file has none and needs none for one helper.

The helper wraps the caller's handler in a context handler that first counts down a second latch, reached, and then calls the caller's handler. This sharpens every case. Today, if the context path were mistyped, the server's own handling would answer the login. The timeout test would then fail, but only because the toast never came, which points at the wrong cause. In the new dropped-connection and error-status tests a mistyped path would mislead the same way, because the real server would log the user in and the test would fail on the missing toast with no sign that the fault was never injected. Asserting that reached is zero names the real cause. HttpHandler.handle declares IOException, so the wrapper lambda can call the inner handler directly without extra exception handling.

The hang test keeps its own latch, because only it needs to hold the handler thread. It calls the helper inside a try and counts its latch down in a finally. The helper's own finally runs first, so the order stays what it is today: the context is removed, then the waiting thread is freed. Its wait stays at 20000 ms, since the client's timeout runs in real time and the existing comment about Robolectric's clock still applies. I move that comment into the helper, because that is where the loop now lives.

The dropped-connection handler only closes the exchange. HttpServer then ends the connection with no status line, and the client should see an end of stream right away. The error-status handler sends 500 with a length of -1, which tells HttpServer there is no body, and then closes. Both get a 10000 ms wait. That is far more than an immediate failure needs, and the loop stops as soon as the toast shows, so a passing run costs only a few settles.

The assertions I expect for these two cases are an assumption about the app that needs checking against the loader's login code. I expect both to show "无法连接到服务器", as the timeout does. HTTP clients of this kind probably send a closed connection and a non-2xx status to the same failure callback as a timeout. If the app instead parsed the 500's empty body as a login reply, it would probably crash or show some other text. The test is meant to pin down the wanted behaviour: any transport or server fault reads to the user as "the server cannot be reached", and no state is left behind.

Take the dropped connection. Under the present file nothing runs it, so a regression there goes unseen. Under the helper, reached drops to 0 as the request arrives, the client fails at once and the loader toasts "无法连接到服务器". The loop exits on its next check. The helper then requires no "登录成功", an empty PHPSESSID and isLogin() false. The timeout case changes too. Today it passes as long as the toast appears and PHPSESSID is "". Now it also fails if the app shows the success toast or marks itself logged in, which is exactly the half-done state the wrong-password test already guards against.

The login path appears twice: once in createContext and once in removeContext. I lift it to a private static final constant at the top of the class, so the install and the removal cannot drift apart. It is private, and no other file can rely on it.

The helper is an instance method, not static like back and clockAt, because it reads the application field and calls saveLogin. The wrong-password test calls saveLogin in the same way.

I also mend the file's header comment. It lists the auto-login cases as success, wrong password and a server that hangs. That is no longer the full set, so it should name the dropped connection and the error status as well. The comments moved into the helper keep their meaning. The one about the longest matching context path now also says that the context notes the arrival of a request before handing it on.

No existing check is loosened. The timeout test keeps its toast and PHPSESSID assertions and gains the success-toast, isLogin and reached checks. The other tests are untouched. The new import is only com.sun.net.httpserver.HttpHandler, from the same package as the HttpServer already imported. The handler bodies use only close and sendResponseHeaders on HttpExchange, which the existing handler already reaches through its parameter.

One risk remains. The client might retry a failed POST on the same connection, so the handler could run twice in the dropped case. That is harmless here. reached only needs to fall to zero, and the assertions look at the outcome the user sees, not at how many requests arrived.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app from launch onward against the test shop server: the loader's automatic login
- * with a saved account (success, wrong password, a server that hangs), back during the splash, the
+ * with a saved account (success, wrong password, and a server that hangs, drops the connection or
+ * answers with an error status), back during the splash, the
  * main frame's tab broadcasts, push alias and back-to-exit, push messages and opened
  * notifications, the reminders LocalService posts, and two small rules in SystemUitl and
  * SharedPreferenceUtil. Push events come from JPushInterface's deliver methods, which send the
@@ -29,6 +30,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import com.peldevo.fmd.AppTest;
@@ -61,6 +63,9 @@
  * and the order reminders.
  */
 public class StartJobsTest extends AppTest {
+
+	/** The login path; the tests that make the server misbehave take it over with a context of their own. */
+	private static final String LOGIN = "/index.php/rest/cantin/user/login";
 
 	@Test
 	public void autoLoginSavesTheServersUser() {
@@ -98,38 +103,76 @@
 	/** The server takes the login request and never answers: the request times out and is reported. */
 	@Test
 	public void autoLoginGivesUpOnAServerThatStopsAnswering() {
+		CountDownLatch answer = new CountDownLatch(1);
+		try {
+			// The handler waits on the latch and only then closes the exchange without any response;
+			// up to 20 seconds are allowed because the request's timeout passes in real time.
+			autoLoginFailsWith(ex -> {
+				try {
+					answer.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				ex.close();
+			}, 20000);
+		} finally {
+			// The helper has already given the login path back to the server; counting down frees
+			// the handler thread still waiting on the latch.
+			answer.countDown();
+		}
+	}
+
+	/** The server takes the login request and drops the connection at once, without any response. */
+	@Test
+	public void autoLoginReportsAConnectionTheServerDrops() {
+		autoLoginFailsWith(ex -> ex.close(), 10000);
+	}
+
+	/** The server answers the login request with an error status and no body. */
+	@Test
+	public void autoLoginReportsAServerError() {
+		autoLoginFailsWith(ex -> {
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		}, 10000);
+	}
+
+	/**
+	 * Starts the loader with the saved account while the handler answers the login path in place of
+	 * the server, waits up to the given wall-clock time for the connection-failure toast, and checks
+	 * that the app is left logged out. The login path is given back to the server in any case.
+	 */
+	private void autoLoginFailsWith(HttpHandler handler, long waitMillis) {
 		// The running HttpServer is reached through a system property so that this test can add a
 		// context to it.
 		HttpServer server = (HttpServer) System.getProperties().get("shopserver.ShopServer.server");
-		String login = "/index.php/rest/cantin/user/login";
-		CountDownLatch answer = new CountDownLatch(1);
+		CountDownLatch reached = new CountDownLatch(1);
 		// HttpServer routes a request to the longest matching context path, so this context takes
-		// the login requests; its handler waits on the latch and only then closes the exchange
-		// without any response.
-		server.createContext(login, ex -> {
-			try {
-				answer.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			ex.close();
+		// the login requests; it notes that one arrived before handing it on.
+		server.createContext(LOGIN, ex -> {
+			reached.countDown();
+			handler.handle(ex);
 		});
 		try {
 			saveLogin("test", "123456");
 			Robolectric.buildActivity(LoaderActivity.class).setup();
-			// Polls for up to 20 seconds of wall-clock time, settling each turn, because the
-			// request's timeout passes in real time, not on Robolectric's clock.
-			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+			// Polls in wall-clock time, settling each turn, because the request runs in real time,
+			// not on Robolectric's clock.
+			for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end
 					&& !ShadowToast.showedToast("无法连接到服务器");) {
 				settle();
 			}
+			// The request must have reached this context; otherwise the server's own handling could
+			// have answered it.
+			assertEquals(0, reached.getCount());
 			assertTrue(ShadowToast.showedToast("无法连接到服务器"));
+			assertFalse(ShadowToast.showedToast("登录成功"));
 			assertEquals("", SharedPreferenceUtil.getInstance(application).getString("PHPSESSID"));
+			assertFalse(application.isLogin());
 		} finally {
 			// Removing the context gives the login path back to the server's own handling for
-			// later tests; counting down frees the handler thread still waiting on the latch.
-			server.removeContext(login);
-			answer.countDown();
+			// later tests.
+			server.removeContext(LOGIN);
 		}
 	}
 
